When a resource pack is removed or renamed, the entity looks picked from it stay behind. They remain in the per-world picks file for every world and server, the model rules are still built from them, and the only way to drop one is to reset each entity by hand, in the world it lives in. There should be a single way to forget every pick that names a given pack, across all saved worlds and the world that is open now. It should persist right away and report how many picks went.

Picks live in two places. `current` holds the open world's picks keyed by UUID. The cached `load()` map holds every world's picks keyed by world key, then UUID string, and mirrors what is on disk. `set()` changes only `current` and then calls `save()`. That method copies `current` into the cache under `currentWorld`, drops the world key if the map came out empty, and rewrites the whole file. So there is exactly one path that changes stored picks, and it reaches one entity in the open world. A pack that has been taken away leaves its picks in every other world's entry for good. `modelRules()` walks all of `load().values()`, so it probably keeps producing entity model rules for a pack that no longer exists.

I want an operation that takes a pack name and removes every `Choice` whose `pack()` equals it. It should cover both the cache and `current`, save the result, and return the number dropped so a screen or command can report it. Reusing `set(uuid, null)` in a loop would not work. It only knows the current world, and it would rewrite the file once per entity.

Writing has to work even when no world is open. The pack is most likely removed from the title screen, where `currentWorld` is null and `save()` returns before touching the disk. So I am splitting the file-writing half of `save()` into a private `write(file)` that takes the full map and contains the same try block and warning. `save()` keeps its early return and its current-world bookkeeping, then calls `write(file)`. Nothing about what `save()` writes changes.

The new method walks the cache's world entries with an iterator and skips the entry equal to `currentWorld`. That entry gets rebuilt from `current` when `save()` runs, so filtering it there as well would count the same pick twice. For every other world it calls `removeIf` on the inner map's values, adds the size difference to the count, and removes the world from the file when nothing is left. That matches `save()`'s rule that a world with no picks is not stored as an empty object. It then filters `current` the same way. If nothing was dropped it returns 0 and does not touch the disk. Otherwise it calls `save()` when a world is open, which writes the current world and the already-filtered other worlds together. With no world open it calls `write(file)` directly.

There are some edge cases. Gson and `tick()` can both leave null values, because the type token allows a JSON null for a world's map or for a single pick, and `HashMap`/`TreeMap` accept them. So the method skips a null world map and guards each pick with `pick != null`. Picks whose pack is null from a hand-edited entry never match, because the comparison is `pack.equals(pick.pack())`. The open screen's preview stays as it is. It is the screen's own in-session state and is cleared or saved by the screen. The registered look textures are keyed by pack, look and base, and they stay until the next scan releases them. That scan is what a pack change normally triggers anyway.

Here is an example. Suppose the cache holds "world:A" with u1 on pack "old", look 2, and "server:x" with u2 on "old" and u3 on "new", and "world:A" is open. Today nothing removes u2 short of joining "server:x" and resetting that entity. With the new method, forgetting "old" drops u2 from the cache and u1 from `current`, and returns 2. `save()` then removes "world:A" from the file because `current` is now empty, and writes "server:x" with only u3. Forgetting "missing" returns 0 and leaves the file untouched.

The same call with no world open, say `currentWorld` null and the cache as above, drops both u1 and u2 from the cache, since no entry is skipped. Both world keys end up removed or trimmed, and `write(file)` persists the result. The count is 2 again.

The class comment gets one sentence naming the new way picks leave the file. A test along the lines of the existing worlds test should pin the count, the removal of an emptied world key, the survival of other packs' picks in the same world, and the unchanged `get()` for an entity on another pack. It should also cover the no-world case writing to disk.

@@ -45,7 +45,8 @@
 /** Picked entity looks per UUID, persisted per world in variantpicker-entities.json beside
  ** the main config: {"worldKey": {"uuid": {pack, look, object}}}. tick() reloads the map on
  ** world change; preview() holds the open screen's in-session pick (renders live, saved on
- ** done). While an entity with a pick is drawn, its textures redirect to the picked look. */
+ ** done). While an entity with a pick is drawn, its textures redirect to the picked look.
+ ** forgetPack() drops every pick of one pack from all worlds at once, e.g. after its removal. */
 public final class EntityLooks {
     /** One pick: the pack, its look number, and the conflict object key (may be null). */
     public record Choice(String pack, int look, @Nullable String object) {}
@@ -173,6 +174,11 @@
         Map<String, Map<String, Choice>> file = load();
         // A world with no picks is removed from the file rather than stored as an empty object.
         if (data.isEmpty()) file.remove(currentWorld); else file.put(currentWorld, data);
+        write(file);
+    }
+
+    /** Rewrites the whole file from the given map of every world's picks. */
+    private static void write(Map<String, Map<String, Choice>> file) {
         try {
             Files.createDirectories(path().getParent());
             // The whole file is rewritten, with every other world's picks taken from the cache.
@@ -193,6 +199,31 @@
         if (pick == null) current.remove(entity);
         else current.put(entity, pick);
         save();
+    }
+
+    /** Drops every pick of the given pack, in the open world and in every saved world, and
+     ** writes the file. Works without an open world too. Returns how many picks were dropped. */
+    public static int forgetPack(String pack) {
+        int dropped = 0;
+        Map<String, Map<String, Choice>> file = load();
+        for (var worlds = file.entrySet().iterator(); worlds.hasNext(); ) {
+            var world = worlds.next();
+            // The open world's entry is rebuilt from current by save() below.
+            if (world.getKey().equals(currentWorld) || world.getValue() == null) continue;
+            Map<String, Choice> picks = world.getValue();
+            int before = picks.size();
+            picks.values().removeIf(pick -> pick != null && pack.equals(pick.pack()));
+            dropped += before - picks.size();
+            // As in save(): a world left without picks leaves the file.
+            if (picks.isEmpty()) worlds.remove();
+        }
+        int before = current.size();
+        current.values().removeIf(pick -> pick != null && pack.equals(pick.pack()));
+        dropped += before - current.size();
+        if (dropped == 0) return 0;
+        if (currentWorld != null) save();
+        else write(file);
+        return dropped;
     }
 
     /** Session preview from the open screen: lives in memory until done, cleared on close. */
